When a walking search succeeds, the route screen always draws the first route line it gets back, even when the search offers a quicker one. If a successful result has no route lines, the screen crashes instead of telling the user. Ambiguous start or end addresses, and a start too close to the end, get the same "not found" message as every other failure, which tells the user nothing useful. The screen should draw the quickest walking route, using the shorter distance to break a tie. It should also handle an empty result calmly and explain these two common failures in their own words.

Today `onGetWalkingRouteResult` has a single guard. It treats a null result and any error code other than `NO_ERROR` the same way: it shows "抱歉，未找到结果" and returns. Past that guard it calls `walkingRouteResult.getRouteLines().get(0)` twice. It stores the line in `fragment.route`, builds a `MyWalkingRouteOverlay` on `fragment.mBaidumap`, sets the overlay's data from that same first line, adds it to the map and zooms to fit. Every other route type is dropped on purpose, and that stays as it is.

This causes three problems. First, the route choice is arbitrary. The search can return several walking lines, but the listener never looks past index 0, so it can draw a slower route than one it has already received. Second, the listener assumes at least one line exists. If `getRouteLines()` returns null or an empty list, the call to `get(0)` throws, so the fragment fails outright rather than showing a message. The inline comment even admits this with "the result must hold at least one". Third, the error handling says nothing useful. The SDK's `SearchResult.ERRORNO` has specific codes for an ambiguous start or end address (`AMBIGUOUS_ROURE_ADDR`) and for endpoints that are too close (`ST_EN_TOO_NEAR`). Both are things the user can fix, yet both get the same message as a network failure.

All three belong to the job this listener already has: turning a walking result into one route on the map, or into a message saying why there is none. So I handle them together in the walking callback and leave the other callbacks empty.

For the choice I add a small static helper in this class. It takes the `List<WalkingRouteLine>` from `getRouteLines()` and returns the best line, or null. "Best" means the smallest `getDuration()`, with the smaller `getDistance()` breaking ties. Both are plain getters on the SDK's route line, which the file already depends on. Duration comes first because that is what a walking user cares about. When durations come back equal, including the case where they are unset, distance still gives a sensible order. Null entries are skipped, so a list holding only nulls counts as empty. The helper needs two imports, `WalkingRouteLine` and `java.util.List`.

I considered sorting the list in place and keeping `get(0)`. I rejected it because it would reorder the SDK's own result object, and it would still crash on an empty list. A linear scan that can return null handles selection and emptiness in one step. It also lets the caller show the existing "抱歉，未找到结果" text, so the user sees the same wording as for any other dead end.

The error guard splits into four checks, in this order: null, `AMBIGUOUS_ROURE_ADDR`, `ST_EN_TOO_NEAR`, then any other non-`NO_ERROR` code. Null and the generic case keep the old text exactly. The ambiguous case says "起终点地址有歧义，请重新选择" and the too-near case says "起点与终点距离太近". Each of the four returns before touching `fragment.route`, `fragment.routeOverlay` or the map, just as the single guard did before. The later `if (walkingRouteResult.error == NO_ERROR)` is still always true, and its comment stays accurate.

Inside that block, the chosen line is assigned to `fragment.route` only after the null check, and the same variable is passed to `overlay.setData`. That keeps the stored route and the drawn route identical, which the old code achieved by calling `get(0)` twice. The overlay is still created only once a route exists. On an empty result, no marker-click listener is registered and `fragment.routeOverlay` keeps whatever it held before. The comments about "the first route line" become false, so I rewrite them, and I update the header comment to describe the new selection and messages.

Two examples show the difference. Suppose a successful result holds two lines. The first takes 900 seconds over 1100 metres and the second 720 seconds over 1300 metres. Today `fragment.route` and the drawn overlay both use the first line. With the change both use the second, because 720 < 900. If both lines take 600 seconds and cover 800 and 750 metres, the tie-break picks the 750-metre line. Now suppose a result has error `NO_ERROR` and an empty route list. Today `get(0)` throws an `IndexOutOfBoundsException`. With the change the user sees "抱歉，未找到结果" and the map is left alone. A result with `AMBIGUOUS_ROURE_ADDR` used to show the generic text and now shows the ambiguity message.

Callers will notice that with several lines the stored and drawn route may no longer be the first one, and that two error codes now have their own toasts. Nothing else changes. The listener's constructor and the `fragment` field stay the same, and so do the empty callbacks, the marker-click registration, `addToMap`, `zoomToSpan` and the final `animateMapStatus` call. The type of `fragment.route` probably already accepts a `WalkingRouteLine`, since it was assigned from the same list before.

Tests should cover the helper directly: a null list, an empty list, a list of only nulls, a single line, a shorter duration beating a shorter distance, and a tie on duration settled by distance. For the callback, they should check that each of the four failure paths shows its expected text and leaves `fragment.route` unchanged. They should also check that a successful multi-line result stores and draws the same chosen line.

@@ -1,9 +1,11 @@
 /*
  * Receives route-planning results for TaskDetailFragment2 and draws only walking routes on the
- * fragment's Baidu map. A null or failed walking result shows a short toast. A good one takes the
- * first route line and stores it and its overlay in the fragment's route and routeOverlay fields.
- * It then puts the overlay on mBaidumap, registers it for marker clicks and zooms to fit. Every
- * other route type is ignored.
+ * fragment's Baidu map. A null result, a failed walking search or one without route lines shows a
+ * short toast; an ambiguous start or end address and a start too close to the end get their own
+ * message. A good result picks the quickest returned route line (the shorter distance breaks ties)
+ * and stores it and its overlay in the fragment's route and routeOverlay fields. It then puts the
+ * overlay on mBaidumap, registers it for marker clicks and zooms to fit. Every other route type is
+ * ignored.
  */
 package com.norsatra.flying.ui.order.fragment;
 
@@ -16,8 +18,11 @@
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.norsatra.flying.util.Toast;
+
+import java.util.List;
 
 class TaskDetailFragment2RouteListener implements OnGetRoutePlanResultListener {
     /**
@@ -59,9 +64,20 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         //防止空指针异常
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            // Both a null result and any code other than NO_ERROR land here, leaving the map and
-            // the fragment's fields untouched.
+        if (walkingRouteResult == null) {
+            Toast.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Every failure below returns early, leaving the map and the fragment's fields untouched.
+        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            Toast.show("起终点地址有歧义，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (walkingRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            Toast.show("起点与终点距离太近", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
             return;
         }
@@ -69,17 +85,22 @@
         // reaching it.
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             //执行路线规划
-            fragment.route = walkingRouteResult.getRouteLines().get(0);
-            // Only the first route line is used, so the result must hold at least one; the overlay
-            // is an inner class and needs fragment as its enclosing instance.
+            WalkingRouteLine chosen = selectWalkingRoute(walkingRouteResult.getRouteLines());
+            if (chosen == null) {
+                // A successful search can still come back without any usable route line.
+                Toast.show("抱歉，未找到结果", Toast.LENGTH_SHORT);
+                return;
+            }
+            fragment.route = chosen;
+            // The overlay is an inner class and needs fragment as its enclosing instance.
             TaskDetailFragment2.MyWalkingRouteOverlay overlay = fragment.new MyWalkingRouteOverlay(fragment.mBaidumap);
             //设置点击点的监听
             fragment.mBaidumap.setOnMarkerClickListener(overlay);
             // Stored so the fragment keeps a reference to the overlay now registered on its map.
             fragment.routeOverlay = overlay;
-            // The same first route line kept in fragment.route becomes the overlay's data before
+            // The same chosen route line kept in fragment.route becomes the overlay's data before
             // it is drawn.
-            overlay.setData(walkingRouteResult.getRouteLines().get(0));
+            overlay.setData(chosen);
             overlay.addToMap();
             MapStatus.Builder builder = new MapStatus.Builder();
             // zoomToSpan fits the view to the drawn route, so it follows addToMap; the builder
@@ -88,4 +109,26 @@
             fragment.mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
     }
+
+    /**
+     * Picks the walking route line with the shortest duration, using the shorter distance to break
+     * ties; null entries are skipped. Returns null when the list is null or holds no route line.
+     */
+    private static WalkingRouteLine selectWalkingRoute(List<WalkingRouteLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        WalkingRouteLine best = null;
+        for (WalkingRouteLine line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (best == null
+                    || line.getDuration() < best.getDuration()
+                    || (line.getDuration() == best.getDuration() && line.getDistance() < best.getDistance())) {
+                best = line;
+            }
+        }
+        return best;
+    }
 }
